Taps on list rows are matched to their items by the row's position at the last layout pass. If the list data has changed since that pass, a tap can act on the wrong item, for example by offering to delete a different file. It can also throw when the list has become shorter. The quality chips have a related problem: a tap at that moment clears the chosen quality. Every row tap handled here should act on the item the row currently stands for, and should do nothing when there is no such item. Taps on settled lists must behave as they do now.

Several branches of invoke start the same way: they take the view holder that was tapped, ask it for a position, and use that position as an index into adapter.items. Kinds 0, 4, 6 and 9 and the else branch ask for layoutPosition. Kind 2 asks for bindingAdapterPosition. These two properties answer different questions, and only the second suits a click handler that looks into the adapter's data.

layoutPosition is the place the row had when RecyclerView last laid it out. It is not updated when the adapter announces a change; it catches up at the next layout pass. adapter.items, on the other hand, can already be the new list. In the time between the two, the index belongs to the old list and the data to the new one.

Kind 9 shows the cost most clearly. Suppose the garbage list holds a, b and c, and the row for b has layoutPosition 1. The list is replaced by a and c, notifyDataSetChanged is called, and b is tapped before the next layout. The present code reads adapter.items[1], gets c, and opens a popup with an information entry and a delete entry for c. If the new list holds only a, the same index throws an IndexOutOfBoundsException instead.

bindingAdapterPosition handles both situations. After notifyDataSetChanged and until the next layout, it returns NO_POSITION, which is -1, because RecyclerView cannot say what the old row stands for. After a finer notification such as notifyItemRemoved(0), it applies the pending change. In a list of a, b and c whose first item has just been removed, the row for b still has layoutPosition 1, which now points at c, while its bindingAdapterPosition is 0, which is b.

I therefore want one small private helper, tappedItem, that takes the holder and the items and returns items.getOrNull(row.bindingAdapterPosition). A position of -1, or one past the end, gives null. Each branch then decides what a missing item means for it, and the answer is always that the tap does nothing. In the first garbage example, tappedItem returns null, so no popup is built and c is safe.

I considered keeping layoutPosition and only swapping the index operator for getOrNull, as the else branch already does. That would remove the exception but not the wrong item: in the a and c example, index 1 is still valid and still gives c. Silently acting on a neighbour is worse than the exception, so the source of the position has to change, not just the lookup.

I also considered a helper that takes a lambda and runs it only when there is an item. It would force every branch into one more level of nesting, including kinds 0 and 9, which already have a condition that can absorb the check. Returning a nullable value is lighter. The helper returns Any? so that each branch keeps its own cast, whether that is a plain cast as for AppItem or a safe cast as for MediaItem.

Kind 2 already reads the right property but draws the wrong conclusion from -1. It assigns null to adapter.selectedItem, skips the videoInfos update and refreshes the chips. The same branch ends with notifyDataSetChanged, so it creates the window itself: a second tap that arrives before the next layout gets -1 and clears the quality that the first tap chose. The selectedIndex written to the videoInfos entry by the first tap is still there, so the two records disagree. With the new lines, a missing row leaves selectedItem and the chips alone.

In kinds 2 and 6, I keep a distinction between a row that has no item and an item that is not a MediaItem. The first is now ignored. The second still goes through as? and sets the selection to null, as it does today, followed by the refresh. That is why both branches hold the raw row value first and cast it afterwards. I have no reason to change the second case.

Kind 6 also needs the position itself, because its layout switch depends on pos == 0. Here the order matters. notifyDataSetChanged runs before that test, and it invalidates the row, so reading bindingAdapterPosition afterwards would give -1 and the first row would never match. The position must be read once at the top, and I want a comment there, because with layoutPosition this trap did not exist.

The else branch, which CategoryViewHolder uses by passing 13, needs a second correction. It scrolls categoryRecycler to viewHolder.layoutPosition, which can be out of date for the same reason. The value smoothScrollToPosition expects is a position within the whole RecyclerView, so absoluteAdapterPosition is the match there, while bindingAdapterPosition is the match for an index into one adapter's items. For a list with a single adapter the two are equal. The scroll happens before that branch's own notifyDataSetChanged, so the value is still valid at that point.

There is one trade-off to accept. Kind 6 refreshes its whole list on each tap, so a second tap on another site before the next layout works today through layoutPosition, and it will be ignored. The window normally lasts about a frame, and the next tap works. I prefer that to guessing, and it is the same rule for every list. Callers need no change: each one still passes the same three objects in the same order with the same kind.

On a settled list nothing should differ. Take kind 0 with an unchecked AppItem in row 2 and no pending update: layoutPosition and bindingAdapterPosition are both 2, the same item is found, and the settings page opens as before. The possible exception is a list whose adapter is joined with others in a ConcatAdapter. There layoutPosition counts the rows of all the adapters, so it is already the wrong index into adapter.items, and the new lookup is right. Whether any of these lists is built that way still has to be checked.

Tests should pin down both properties separately. A holder with layoutPosition 1 and bindingAdapterPosition -1 should cause no popup in kind 9, no home tab and no finish in kind 4, and no change to selectedItem in kind 2 or selected in kind 6. A holder with layoutPosition 1 and bindingAdapterPosition 0 should act on the first item. For kind 6, a tap on the first row with USER_LEVEL absent should still make actionZone visible, which guards the order of the position read and the refresh.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 /*
 import androidx.lifecycle.e0_2
 import app.sqlite.SqlDatabase
@@ -101,9 +102,10 @@
         0 -> {
             val adapter = source as TaskAdapter
             val viewHolder = holder as LinearTaskViewHolder
-            val item = adapter.items[viewHolder.layoutPosition] as AppItem
-            // Only an unchecked item opens its settings page; a checked one is left alone.
-            if (!item.checked) {
+            val item = tappedItem(viewHolder, adapter.items) as AppItem?
+            // Only an unchecked item opens its settings page; a checked one is left alone, and so
+            // is a tap on a row that has no item right now.
+            if (item != null && !item.checked) {
                 AnalyticsReporter.logEvent("Kib_use_fun_process_stop")
                 val intent = Intent().apply {
                     action = "android.settings.APPLICATION_DETAILS_SETTINGS"
@@ -179,27 +181,32 @@
         }
 
         2 -> {
-            val pos = (source as ItemViewHolder).bindingAdapterPosition
+            val viewHolder = source as ItemViewHolder
             val adapter = holder as ResolutionAdapter
-            // getOrNull yields null for a missing position such as -1, which clears the selection.
-            val item = adapter.items.getOrNull(pos) as? MediaItem
-            adapter.selectedItem = item
-            if (item != null) {
-                val dialog = host as DetectDialog
-                for (i in 0 until dialog.videoInfos.size) {
-                    // A quality's level is its row's index into videoInfos, and the chosen chip
-                    // position is stored on that entry.
-                    if (item.level == i) {
-                        (dialog.videoInfos[i] as MediaItem).selectedIndex = pos
-                        val recycler = dialog.binding.videoList
-                        val videoAdapter = recycler.adapter as VideoListAdapter
-                        videoAdapter.notifyItemChanged(item.level)
-                        break
+            val pos = viewHolder.bindingAdapterPosition
+            val row = tappedItem(viewHolder, adapter.items)
+            // A tap on a chip that has no item right now changes nothing, so the quality chosen
+            // before it stays selected.
+            if (row != null) {
+                val item = row as? MediaItem
+                adapter.selectedItem = item
+                if (item != null) {
+                    val dialog = host as DetectDialog
+                    for (i in 0 until dialog.videoInfos.size) {
+                        // A quality's level is its row's index into videoInfos, and the chosen chip
+                        // position is stored on that entry.
+                        if (item.level == i) {
+                            (dialog.videoInfos[i] as MediaItem).selectedIndex = pos
+                            val recycler = dialog.binding.videoList
+                            val videoAdapter = recycler.adapter as VideoListAdapter
+                            videoAdapter.notifyItemChanged(item.level)
+                            break
+                        }
                     }
                 }
-            }
-            // The chips are always refreshed, even when nothing was selected.
-            adapter.notifyDataSetChanged()
+                // The chips are refreshed for every tap that reaches an item, whatever its type.
+                adapter.notifyDataSetChanged()
+            }
             Unit
         }
 
@@ -228,11 +235,13 @@
 
         4 -> {
             val adapter = source as RecommendAdapter
-            val item = adapter.items[(holder as RecommendItemHolder).layoutPosition] as Website
+            val item = tappedItem(holder as RecommendItemHolder, adapter.items) as Website?
             // The site opens as a home tab at the selected tab index, then the download list
-            // closes.
-            TabManager.addHomeTab(TabManager.selectedIndex, item.url)
-            (host as DownloadListActivity).finish()
+            // closes. Without an item no tab opens and the list stays.
+            if (item != null) {
+                TabManager.addHomeTab(TabManager.selectedIndex, item.url)
+                (host as DownloadListActivity).finish()
+            }
             Unit
         }
 
@@ -257,18 +266,23 @@
         6 -> {
             val viewHolder = source as SiteViewHolder
             val adapter = holder as SiteListAdapter
-            val pos = viewHolder.layoutPosition
-            adapter.selected = adapter.items[pos] as? MediaItem
-            adapter.notifyDataSetChanged()
-            val dialog = host as DownloadTipsDialog
-            // The content layout shows only for the first row while the stored USER_LEVEL is 0 or
-            // below, which includes when it is absent.
-            if (pos == 0 && KeyValueStore.getInt("USER_LEVEL", 0) <= 0) {
-                dialog.binding.tertiaryLabel.visibility = View.GONE
-                dialog.binding.actionZone.visibility = View.VISIBLE
-            } else {
-                dialog.binding.tertiaryLabel.visibility = View.VISIBLE
-                dialog.binding.actionZone.visibility = View.GONE
+            // Read before notifyDataSetChanged, which leaves the row without a position until the
+            // next layout pass.
+            val pos = viewHolder.bindingAdapterPosition
+            val row = tappedItem(viewHolder, adapter.items)
+            if (row != null) {
+                adapter.selected = row as? MediaItem
+                adapter.notifyDataSetChanged()
+                val dialog = host as DownloadTipsDialog
+                // The content layout shows only for the first row while the stored USER_LEVEL is 0
+                // or below, which includes when it is absent.
+                if (pos == 0 && KeyValueStore.getInt("USER_LEVEL", 0) <= 0) {
+                    dialog.binding.tertiaryLabel.visibility = View.GONE
+                    dialog.binding.actionZone.visibility = View.VISIBLE
+                } else {
+                    dialog.binding.tertiaryLabel.visibility = View.VISIBLE
+                    dialog.binding.actionZone.visibility = View.GONE
+                }
             }
             Unit
         }
@@ -307,13 +321,14 @@
         9 -> {
             val view = arg as View
             val adapter = holder as GarbageAdapter
-            val info = adapter.items[(host as FileItemHolder).layoutPosition] as FileInfo
+            val info = tappedItem(host as FileItemHolder, adapter.items) as FileInfo?
             val ctx = Ref.ObjectRef<Activity>()
             val fragment = source as GarbageFragment
             ctx.element = fragment.activity
-            // No popup is built once the fragment has no activity or that activity is finishing or
-            // destroyed.
-            if (ctx.element != null && !(ctx.element as Activity).isFinishing && !(ctx.element as FragmentActivity).isDestroyed) {
+            // No popup is built when the row has no file right now, since its delete entry must not
+            // reach a neighbour, nor once the fragment has no activity or that activity is finishing
+            // or destroyed.
+            if (info != null && ctx.element != null && !(ctx.element as Activity).isFinishing && !(ctx.element as FragmentActivity).isDestroyed) {
                 val items = ArrayList<PopupItem>()
                 items.add(PopupItem(R.drawable.ic_info, R.string.information))
                 items.add(PopupItem(R.drawable.delete_connect, R.string.delete))
@@ -391,7 +406,7 @@
         else -> {
             val adapter = source as CategoryAdapter
             val viewHolder = holder as CategoryViewHolder
-            val categoryItem = adapter.items.getOrNull(viewHolder.layoutPosition) as WebSiteCategory?
+            val categoryItem = tappedItem(viewHolder, adapter.items) as WebSiteCategory?
             val activity = host as RecommendWebsitesActivity
             val details = (activity.binding.detailRecycler.adapter as DetailAdapter).items
             // A null category id matches nothing, so neither list scrolls.
@@ -403,10 +418,21 @@
             if (target != null && index >= 0) {
                 adapter.selectedId = target
                 activity.binding.detailRecycler.smoothScrollToPosition(index)
-                activity.binding.categoryRecycler.smoothScrollToPosition(viewHolder.layoutPosition)
+                // Scrolling counts rows over the whole RecyclerView, not within one adapter.
+                activity.binding.categoryRecycler.smoothScrollToPosition(viewHolder.absoluteAdapterPosition)
                 adapter.notifyDataSetChanged()
             }
             Unit
         }
     }
+
+    /**
+     * The item a tapped row stands for now, or null when it has none, as between
+     * notifyDataSetChanged and the next layout pass.
+     *
+     * layoutPosition is no substitute: it keeps the place from the last layout pass, while [items]
+     * may already have changed, so it can point at another item or past the end.
+     */
+    private fun tappedItem(row: RecyclerView.ViewHolder, items: List<*>): Any? =
+        items.getOrNull(row.bindingAdapterPosition)
 }
